While a video native ad plays, the SDK reports playback progress, but this wrapper only writes it to the log. Integrators who draw their own progress bar, or who want to know how far a viewer got, have no way to get the value.

The wrapper should pass each reported progress value, unchanged, to an optional listener that the caller can set or clear. It should also let callers read the last value reported for the current playback. A new playback must not show a stale value from an earlier one, and destroying the ad must release the listener.

Today the wrapper installs an `ATNativeEventListener` in `init`. Impression, click, video start and video end each go to a matching base event: `onAdImpressedEvent`, `onAdClickedEvent`, `onAdVideoStartEvent` and `onAdVideoEndEvent`. `onAdVideoProgress` is the exception. It logs `"onAdVideoProgress:" + process` and nothing else, and the comment above the listener says so plainly. The SDK hands the value over and the wrapper drops it. No base event takes a progress value, so the gap is real and has to be closed here, not by routing the value through the base class.

I want two things. First, a callback a caller can register to receive every progress value as it arrives. Second, a getter for the last value, for callers who poll, for example when a view is re-bound and wants its bar in the right place at once.

Both belong on `TONative` itself, next to the other public surface this class owns. The `NativeMaterial` handed out by `createNativeMaterial` is an interface from another module. I cannot add methods to it without touching every implementation, and it is a snapshot of material rather than of playback state anyway.

For the callback I will declare a small nested interface with a single method taking the `int` the SDK reports. I considered a plain `java.util.function.IntConsumer`, but that interface is only available from API level 24 on Android, and the file shows no sign of relying on it. A named interface also documents its meaning better than a generic consumer. The setter accepts null, which removes the listener; that is the usual Android idiom and needs no separate remove method.

I will pass the value on exactly as the SDK gives it. The callback parameter is called `process`, and I do not know from these lines whether it is a percentage, elapsed seconds or something else. Scaling it or clamping it to 0..100 would bake in an assumption that could be wrong. The listener's documentation says the value is passed on unchanged, and the caller can relate it to `getVideoDuration` from the material if it needs a ratio.

For the stored value I need a sentinel meaning "nothing reported yet". Zero will not do, because zero is a legitimate progress value at the start of playback. I will use -1 and publish it as a public constant, so callers compare against a name rather than a bare number. The field starts at that constant.

When the SDK signals `onAdVideoStart`, the stored value goes back to the sentinel. This matters if a video replays or the same ad starts playback again. Without the reset, `getVideoProgress` would return the end value of the previous run until the first new progress callback arrived. I reset before calling `onAdVideoStartEvent()`, so anything that reacts to the start event and reads the progress already sees the cleared value.

I leave `onAdVideoEnd` alone. The stored value then simply remains the last one the SDK reported, which is the most honest answer to "how far did it get".

Threading needs a decision. The SDK most likely delivers these callbacks on the main thread, but a caller could set the listener or poll the progress from elsewhere. I mark both fields `volatile`. In the progress callback I read the listener into a local before the null check, so a concurrent `setOnVideoProgressListener(null)` cannot slip in between the check and the call. I do not wrap the listener call in a try/catch. None of the other callbacks in this file guard the code they call, and swallowing a caller's exception would hide bugs in their progress UI.

On `destroy`, the existing order stays: `super.destroy()` runs first, then `NativeAd::destory` through `getNativeAdOpt()`. After that I clear the listener and put the stored progress back to the sentinel. A listener is very likely to capture a view or an activity. Keeping it reachable from an ad object that callers may still hold would needlessly extend that lifetime. I update the comment in `destroy` to cover the new step.

I deliberately do not add a destroyed flag to block late callbacks. If the SDK fires a progress callback after destruction, the value would be stored again, but no listener would receive it. A flag of that kind is a generic use-after-close guard, not part of this feature. The getter's documentation says the value is cleared on destroy, not that it stays cleared forever.

Two other comments become false or incomplete. The comment in `init` says video progress is only logged; it has to say where progress now goes and that a new playback clears it. The file's header comment lists the callbacks the class forwards; it should mention that progress goes to an optional listener.

Nothing else moves. The express and self-render paths in `render`, the material methods, and the C2S eCPM calculation keep their current behaviour. The constructor signature is unchanged, so the handler that builds instances with `new TONative(getContext(), ad)` compiles and behaves as before. With no listener set, the differences at runtime are one field write and one field read per progress callback, plus a field write on each video start and two on destroy.

Two examples show the difference. Say the SDK reports `process` 35 during playback. Today the wrapper logs "onAdVideoProgress:35" and the value is lost. With the change, the same log line appears, `getVideoProgress()` returns 35, and a registered listener's method is called with 35. If `onAdVideoStart` then fires for a replay, today nothing progress-related happens. With the change, `getVideoProgress()` returns -1 until the next progress callback, say 4, after which it returns 4 and the listener receives 4.

A test should drive the captured `ATNativeEventListener` directly. It should check the following:
- Before any callback, `getVideoProgress` returns the sentinel.
- A progress callback stores the value and reaches the listener exactly once with that same value.
- A start callback resets the value before the base start event runs.
- Setting the listener to null stops delivery.
- After `destroy`, the listener is no longer called and the getter returns the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded TopOn NativeAd as the SDK's native ad. It forwards the ad's impression, click,
- * video and close callbacks to the base events. It renders either as an express (template) ad or
+ * video and close callbacks to the base events, and passes video progress on to an optional
+ * listener that the caller can set. It renders either as an express (template) ad or
  * into the caller's self-render view, and it exposes the ad's material through a NativeMaterial.
  * It also reports a C2S bidding eCPM and destroys the wrapped ad on destroy.
  */
@@ -38,6 +39,52 @@
     }
 
     /**
+     * Receives the video progress that the SDK reports while a video ad plays.
+     */
+    public interface OnVideoProgressListener {
+        /**
+         * Called each time the SDK reports progress for the playing video.
+         *
+         * @param progress the value the SDK reports, passed on unchanged
+         */
+        void onVideoProgress(int progress);
+    }
+
+    /**
+     * Value returned by {@link #getVideoProgress()} while no progress has been reported for the
+     * current playback.
+     */
+    public static final int NO_VIDEO_PROGRESS = -1;
+
+    /**
+     * Set by the caller; read once per progress callback so a concurrent change cannot slip in
+     * between the null check and the call.
+     */
+    private volatile OnVideoProgressListener mOnVideoProgressListener;
+
+    /**
+     * The last progress the SDK reported for the current playback, or NO_VIDEO_PROGRESS.
+     */
+    private volatile int mVideoProgress = NO_VIDEO_PROGRESS;
+
+    /**
+     * Sets the listener that receives video progress. Passing null removes the current listener.
+     * The listener is dropped when the ad is destroyed.
+     */
+    public void setOnVideoProgressListener(OnVideoProgressListener listener) {
+        mOnVideoProgressListener = listener;
+    }
+
+    /**
+     * Returns the last video progress the SDK reported for the current playback. The result is
+     * {@link #NO_VIDEO_PROGRESS} before any progress is reported, right after a new playback
+     * starts, and once the ad is destroyed.
+     */
+    public int getVideoProgress() {
+        return mVideoProgress;
+    }
+
+    /**
      * The result is false when no NativeAd is held.
      */
     @Override
@@ -49,8 +96,9 @@
 
     @Override
     protected void init(NativeAd nativeAd) {
-        // Video progress is only logged; impressions, clicks and video start and end go to the
-        // matching base events.
+        // Impressions, clicks and video start and end go to the matching base events. Video
+        // progress is logged, remembered for getVideoProgress and handed to the progress listener
+        // when one is set; the start of a new playback clears the remembered value.
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo adInfo) {
@@ -67,6 +115,8 @@
             @Override
             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
                 LogcatUtil.d(TAG, "onAdVideoStart");
+                // Clear the previous playback's progress before anyone reacts to the start event.
+                mVideoProgress = NO_VIDEO_PROGRESS;
                 onAdVideoStartEvent();
             }
 
@@ -79,7 +129,11 @@
             @Override
             public void onAdVideoProgress(ATNativeAdView atNativeAdView, int process) {
                 LogcatUtil.d(TAG, "onAdVideoProgress:" + process);
-
+                mVideoProgress = process;
+                OnVideoProgressListener listener = mOnVideoProgressListener;
+                if (listener != null) {
+                    listener.onVideoProgress(process);
+                }
             }
         });
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
@@ -265,7 +319,11 @@
     @Override
     public void destroy() {
         // The base cleanup runs first, and then the wrapped SDK ad is destroyed if one is present.
+        // Finally the progress listener is dropped so it is not kept alive by this ad, and the
+        // remembered progress is cleared.
         super.destroy();
         getNativeAdOpt().ifPresent(NativeAd::destory);
+        mOnVideoProgressListener = null;
+        mVideoProgress = NO_VIDEO_PROGRESS;
     }
 }
